The attendee list's loading screen and empty view do not match what the list is actually doing once the first load is over. A reload after the login prompt empties the data but leaves the old rows on screen with no loading indicator. Tapping retry on the empty view shows no progress and leaves the button tappable. Coming back to the fragment with attendees already loaded can leave the loading screen covering the list. The screen should show loading while a first page is fetched, and show the list as soon as one exists.

Right now the only thing that changes the visibility of the loading screen and the empty view is showAttendees. It hides the loading screen every time it runs. It hides the empty view when a page arrives, and shows the empty view with its retry button while lastPage is still 0. Nothing ever makes the loading screen visible again. So it only behaves as a loading screen for the very first fetch after the layout is inflated. The layout probably starts with it visible, since the code only ever hides it.

Three paths skip that first-load sequence. The ReloadEvent handler sets lastPage to 0, clears attendees and calls fetchAttendees(1, eventId). It never tells the adapter the list is now empty. Say the user had two pages of 20 loaded, so lastPage is 2 and the list holds 40 entries. After the reload the backing list has 0 entries while the adapter still believes it has 40. The loading screen stays hidden, so the stale rows sit there until page 1 comes back. Scrolling or tapping in that window can bind or index positions that no longer exist. With the change, the adapter is notified at once, so it shows 0 rows, and the loading screen is visible until showAttendees runs for page 1.

The retry button calls fetchAttendees(lastPage + 1, eventId). With an empty list that is page 1. Nothing else happens on screen, so the empty view and its button stay in front while the request runs. The user gets no feedback and can tap again and fire more requests. With the change, the empty view is hidden and the loading screen shown before the fetch starts. If the page still cannot be found, showAttendees hides the loading screen and shows the empty view again, because lastPage is still 0.

The third path is onActivityCreated when attendees is not empty. When the fragment's view is rebuilt, for example on return from the back stack, the field list and lastPage survive, so no fetch happens. That means showAttendees never runs for the new view. Its loading screen probably stays visible over a list that already holds its rows. The new else branch hides the loading screen and the empty view directly, because the data is already there.

I put the "show loading" step in one small private helper, showLoadingScreen, so reload and retry share it. I keep it out of fetchAttendees itself. fetchAttendees also serves the adapter's PageRequestEvent for pages 2 and up, and covering an already populated list with a full-screen loading view while the next page loads would be worse than what we have. I also keep the hiding in showAttendees rather than adding a second hiding point. AttendeePageCallback probably ends by calling showAttendees on both success and failure, since that is its only way back into the fragment, so the loading screen still gets cleared on the network path.

The helper keeps the null checks the file already uses for loadingScreen and emptyView. The adapter is notified directly, as showAttendees already does. Both views and the adapter are created in onViewCreated, and onViewCreated runs before onActivityCreated and before onStart registers the fragment with EventBus. So by the time either event handler or onActivityCreated runs, they are set. The retry click reads lastPage when clicked, and that is unchanged. The comments on the retry call, the onActivityCreated check and the reload handler need adjusting so they describe the new visibility handling.

Edge cases. If fetchAttendees takes the cache path because the entry has not expired, showAttendees runs immediately. The loading screen then flashes at most for one call, and the final state is the same as before. If the fragment is not added, fetchAttendees also falls back to showAttendees, with the same result. A reload whose page 1 is empty in both sources ends with the empty view and retry button shown, as a first load would.

A test should cover these. After a ReloadEvent with shouldReload true, the adapter's item count should be 0 and the loading screen visible before the response arrives. Tapping retry should hide the empty view and show the loading screen. Re-creating the view with a populated list should leave the loading screen gone and the rows visible. The PageRequestEvent flow for page lastPage + 1 should not change the loading screen at all.

@@ -62,6 +62,20 @@
     ResponseCache cache;
     private String eventId;
     private String eventName;
+
+    /**
+     * Puts the loading screen in front while a first page is on its way again, hiding the empty
+     * view so its retry button cannot be pressed meanwhile. showAttendees hides the loading
+     * screen once it has run for that page, whichever source the page came from.
+     */
+    private void showLoadingScreen() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingScreen != null) {
+            loadingScreen.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -117,7 +131,9 @@
                     @Override
                     public void onClick(View view) {
                         // lastPage is read at click time, so a retry with an empty list requests
-                        // page 1.
+                        // page 1. The loading screen replaces the empty view until that page has
+                        // been handled.
+                        showLoadingScreen();
                         fetchAttendees(lastPage + 1, eventId);
                     }
                 });
@@ -138,9 +154,18 @@
                 }
             }
         }
-        // If attendees already holds entries from an earlier pass, no fetch happens here.
+        // If attendees already holds entries from an earlier pass, no fetch happens here, so
+        // showAttendees will not run for the rebuilt view; its loading screen and empty view are
+        // hidden directly instead.
         if (attendees.size() == 0) {
             fetchAttendees(1, eventId);
+        } else {
+            if (loadingScreen != null) {
+                loadingScreen.setVisibility(View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -230,6 +255,10 @@
             // arrives.
             lastPage = 0;
             attendees.clear();
+            // The adapter is told about the cleared list at once, so no stale row stays on screen
+            // or can be clicked while page 1 is loading behind the loading screen.
+            adapter.notifyDataSetChanged();
+            showLoadingScreen();
             fetchAttendees(1, eventId);
         }
     }
